The work-log module always binds the network and Realm data stores for work logs and workers. Code that builds a work-log component, such as a component-level test, therefore has no way to run it against other stores. We want whoever creates the module to be able to supply its own store for the network or database side of either entity, independently of the others. Any side left alone must keep today's store, and creating the module with no arguments must work exactly as it does now in both Kotlin and Java. The existing qualifiers must keep their meaning.

WorkLogModule currently has no constructor parameters, and each of its four store providers returns the concrete store that Dagger passes in. workLogNetDataStore and workerNetDataStore return their netDataStore argument, and workLogDbDataStore and workerDbDataStore return a store fixed to RealmDb. The class is also final, because Kotlin classes are final unless they are marked open. Anyone who assembles a component from this module therefore gets the network and Realm stores, with no point at which to choose otherwise.

The return types are already the interfaces WorkLogDataStore and WorkerDataStore, so consumers that ask for a qualified interface do not depend on the concrete class. The choice of store is simply fixed in the wrong place for anyone who needs a different one. The module instance is the natural place to make that choice, because callers already create it themselves and hand it over, as in addWorkLogComponent(WorkLogModule()).

I give the constructor four nullable parameters that default to null: workLogNetOverride, workLogDbOverride, workerNetOverride and workerDbOverride. Each provider returns its own override if there is one and the injected store otherwise, using the elvis operator. Because every parameter has a default, Kotlin also emits a public constructor without parameters on the JVM. Java callers that write new WorkLogModule(), including the generated Dagger components, keep compiling, and Dagger can still create the module by itself.

The obvious alternative is to open the class and let a subclass override the providers. I reject it because Dagger does not allow @Provides methods to be overridden once the subclass is itself processed as a module, and a subclass that avoids the annotation depends on a loophole. A separate substitute module would have to repeat every binding, and addWorkLogComponent takes a WorkLogModule anyway. Constructor parameters keep a single set of bindings and leave the qualifiers alone.

One cost has to be stated plainly. Dagger builds the argument of a provider method before it calls the method, so the network or Realm store object is still constructed when an override is set; it is just not returned. Taking a Provider as the parameter would avoid that, but it would change the signatures of methods that the generated factories call with the concrete stores. I prefer to keep the signatures stable. Whether constructing those stores does any real work still has to be checked, although for injected classes it probably only assigns fields. The class comment states this limit so that nobody expects the real store's dependencies to become unnecessary.

Two examples show the difference. Calling workLogNetDataStore(real) on WorkLogModule() returns real under the present code, and it still does afterwards because workLogNetOverride is null. For WorkLogModule(workLogNetOverride = fake) there is no equivalent today, since the constructor accepts nothing; with the new constructor the same call returns fake. On that second module, workLogDbDataStore(realmStore) still returns realmStore, because the database side has its own parameter and that parameter is null.

The main hazard is mixing up the sides. The two work-log parameters have the same type, and so do the two worker parameters, so swapped positional arguments would compile without complaint. The names carry both the entity and the side, and the class comment asks for named arguments. I do not reject the same object on both sides of an entity, because a single in-memory store that serves both could be a sensible choice in a test. Lifetime is another point: an override is one instance held by the module, so every request to that module receives the same object. A stateful fake will therefore keep its state between injections, and the comment says so.

Two existing comments need attention. The header says what the module binds and should mention that a store can be replaced. The comment on workLogDbDataStore says that only the RealmDb variant of the generic class is bound, which stays true of the injected store but no longer describes every value the method can return. Callers that create WorkLogModule() internally, as several presenters and jobs do, keep the default stores; giving them a way to receive a configured module would be separate work.

Tests can call the provider methods directly. For each of the four, one case should check that a module created without arguments returns the same reference it was given, and another that its matching override is returned instead. A further case should set just one override and check that the other three providers still return their arguments, since that would catch a provider reading the wrong property. A component-level test that resolves both qualified stores of one entity would confirm that the replacements arrive under the right qualifier.

@@ -2,7 +2,8 @@
  * Wires the work-log and worker repositories to their interfaces for Dagger, and gives each entity
  * a network store and a Realm database store. Each pair of stores shares one interface, so the Net
  * and Db qualifiers are what keeps the two bindings of that interface apart. The legacy
- * crew-person mapper is also built here.
+ * crew-person mapper is also built here. Whoever creates the module may replace any of the four
+ * stores; a store that is not replaced stays the network or Realm one.
  */
 package com.zenredor.android.feature.base.di.module
 
@@ -23,23 +24,46 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module binds the network and Realm stores. Each override replaces
+ * the store behind one qualifier of one entity and leaves the other three bindings alone, so a
+ * component can run, for example, on an in-memory network side and the usual database side.
+ *
+ * The two overrides of an entity have the same type, so pass them as named arguments: swapped
+ * positional ones would still compile.
+ *
+ * An override is a single instance that answers every request made to this module. Dagger still
+ * constructs the store it replaces, because that store is a parameter of the provider method, but
+ * the store is not handed out.
+ *
+ * @param workLogNetOverride bound as the network store of work logs, if not null
+ * @param workLogDbOverride bound as the database store of work logs, if not null
+ * @param workerNetOverride bound as the network store of workers, if not null
+ * @param workerDbOverride bound as the database store of workers, if not null
+ */
 @Module
-class WorkLogModule {
+class WorkLogModule(
+    private val workLogNetOverride: WorkLogDataStore? = null,
+    private val workLogDbOverride: WorkLogDataStore? = null,
+    private val workerNetOverride: WorkerDataStore? = null,
+    private val workerDbOverride: WorkerDataStore? = null
+) {
 
     @NetDataStoreQualifier
     @Provides
     fun workLogNetDataStore(netDataStore: WorkLogNetDataStore): WorkLogDataStore {
-        return netDataStore
+        return workLogNetOverride ?: netDataStore
     }
 
     /**
-     * As with the worker store below, the database store is pinned to RealmDb, so only that
-     * variant of the generic class is bound.
+     * As with the worker store below, the injected database store is pinned to RealmDb, so only
+     * that variant of the generic class is ever injected. An override need not be that class; any
+     * implementation of the interface will do.
      */
     @DbDataStoreQualifier
     @Provides
     fun workLogDbDataStore(dbDataStore: WorkLogDbDataStore<RealmDb>): WorkLogDataStore {
-        return dbDataStore
+        return workLogDbOverride ?: dbDataStore
     }
 
     /**
@@ -54,13 +78,13 @@
     @NetDataStoreQualifier
     @Provides
     fun workerNetDataStore(netDataStore: WorkerNetDataStore): WorkerDataStore {
-        return netDataStore
+        return workerNetOverride ?: netDataStore
     }
 
     @DbDataStoreQualifier
     @Provides
     fun workerDbDataStore(dbDataStore: WorkerDbDataStore<RealmDb>): WorkerDataStore {
-        return dbDataStore
+        return workerDbOverride ?: dbDataStore
     }
 
     @Provides
